The login walkthrough test gives almost nothing to go on when it fails. A missing started activity shows up as a bare NullPointerException. A code image that does not hold valid JSON surfaces only as a parse error that hides the decoded text. A rejected confirmation call reports just two unequal strings. Checks on the intent back to Main and on the login fields name no context at all. Each failure should say which step broke and show the values involved: the decoded code, the confirm URL, the HTTP status and the intent seen. That way a red run can be diagnosed without re-running it under a debugger. No check may be loosened.

The test walks a long chain: logged-out Main, a click on the avatar, ActLogin showing a code image, a scan of that image, an HTTP call that confirms the code, a poll that starts Main again, and finally the avatar loading on the first Main. Nearly every assertion along that chain uses the message-less JUnit overloads. When one of them fails, the report says only "expected X but was Y" or "AssertionError", with a line number. The reader then has to reconstruct which stage of the flow went wrong and what the app actually produced.

Some steps are worse than message-less. `shadowOf(home.get()).getNextStartedActivity()` returns null when the avatar click starts nothing. The next line dereferences `intent.getComponent()`, so the failure is a NullPointerException rather than a statement that no activity was started. In the same way, `new JSONObject(Screens.scan(code))` feeds whatever the scan produced straight into the parser. If the image decodes to something that is not a JSON object, the JSONException does not carry the scanned text, and that text is the one thing needed to see what ActLogin put in the image.

The confirmation call is the other blind spot. The URL is built inline from `message.getString("data") + "&uuid=1001"` and only the body is compared. If MusicStandIn answers with an error page or a different status, the failure shows the body but not the URL that was called or the status code. Those two values separate "the code was wrong" from "the stand-in rejected the request".

After the poll, three assertions read `back.get()` with no message. A wrong component, a missing "login" extra, a missing FLAG_ACTIVITY_CLEAR_TOP or an unset KuyqiConstants field would each report bare values. The intent that caused it would not be printed. The final `await("avatar", ...)` label also does not say which intent Main was given.

I considered adding logging calls or printing to standard output at each stage. That output is noisy on green runs and easy to miss on red ones. The file has no logger, and adding one is a stock change that does not fit here. Putting the context into the failure messages keeps everything in the one place a reader looks first: the assertion report. It costs nothing when the test passes. JUnit's `Assert` already offers message-first overloads of `assertEquals`, `assertTrue` and `assertNull`, and `assertNotNull` comes from the same class, so the only new imports are `assertNotNull` and `org.json.JSONException`.

For the scan, I keep the decoded text in a local `scanned`. I assert it is not null, then parse it inside a try that turns a JSONException into an AssertionError whose message ends with the scanned text and which keeps the original exception as its cause. This assumes `Screens.scan` returns a String, which is probably so since its result already goes straight into the `JSONObject` constructor. A null scan used to fail inside the parser and now fails with "the login code image did not decode". The action check gains the whole JSON object in its message.

For the confirmation, I hoist the URL into a local `confirm` and read the body once into `body`. The assertion still compares `"{\"ref\":1}"` with that body, but its message now includes the URL, `response.code()` and the body. As an example, if the stand-in answers 404 with "not found", the present lines report only that `{"ref":1}` was expected and "not found" came back. The new message begins "confirming" followed by the full URL, then "answered HTTP 404 with not found". When everything is right the body equals `{"ref":1}` and nothing changes.

For the intent back to Main, I read `back.get()` once into `started` and use it for every later check, for `home.newIntent` and in the final await label. That is safe because `back` only ever moves from null to a non-null intent, and the await before it guarantees it is set. The component check prints the intent. The extra check prints the extras bundle. The flag check prints the flags in hex, so a missing 0x04000000 bit is visible at a glance. The two KuyqiConstants checks say which field was wrong after login. I also rename the poll's await label from "login" to a phrase that says what is awaited: ActLogin starting Main after the confirmation. That label, like the avatar one, only describes the wait and does not alter its condition.

The expected values, the order of steps, the poll condition and every compared constant stay the same. The one stricter point is the new `assertNotNull` on the first started intent and on the scan. Both only turn a NullPointerException into a named failure; neither accepts anything that was rejected before. The comment explaining why `back` uses `compareAndSet` stays accurate because that condition is unchanged. A small comment at the new null check says why it is there.

What the test should still pin down is exactly what it did: the avatar is empty while logged out, the click opens ActLogin, the code carries action 1 and a confirm URL, confirmation as 1001 returns ref 1, ActLogin returns to Main with the login action and CLEAR_TOP, the login fields are set, and the first Main's avatar loads. The difference is only that any of those steps that breaks now names itself and shows its data.

@@ -9,6 +9,7 @@
 
 import static com.beltebex.kuyqitv.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.beltebex.libmvp.media.MusicService;
 import com.beltebex.libmvp.mvp.presenter.MusicStandIn;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -64,22 +66,36 @@
         ActivityController<Main> home = Robolectric.buildActivity(Main.class).setup();
         final ImageView avatar = (ImageView) home.get().findViewById(R.id.login);
         // No drawable while logged out.
-        assertNull(avatar.getDrawable());
+        assertNull("avatar shows a drawable before any login", avatar.getDrawable());
         avatar.performClick();
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(ActLogin.class.getName(), intent.getComponent().getClassName());
+        // A null here would otherwise surface as a bare NullPointerException on the next line.
+        assertNotNull("clicking the avatar on Main started no activity", intent);
+        assertEquals("clicking the avatar started " + intent, ActLogin.class.getName(),
+                intent.getComponent().getClassName());
 
         final ActLogin login = Robolectric.buildActivity(ActLogin.class, intent).setup().get();
         final ImageView code = (ImageView) login.findViewById(R.id.id_cover);
         // The code image appears once ActLogin has its code from MusicStandIn.
         await("login code", () -> code.getDrawable() != null);
-        JSONObject message = new JSONObject(Screens.scan(code));
+        final String scanned = Screens.scan(code);
+        assertNotNull("the login code image did not decode", scanned);
+        final JSONObject message;
+        try {
+            message = new JSONObject(scanned);
+        } catch (JSONException e) {
+            // Keep the decoded text so a malformed payload can be read from the failure itself.
+            throw new AssertionError("the login code image holds no JSON object: " + scanned, e);
+        }
         // Action 1 marks a login code; "data" holds the URL the phone calls.
-        assertEquals(1, message.getInt("action"));
+        assertEquals("action of the login code " + message, 1, message.getInt("action"));
         // the phone app confirms the code for its user
+        final String confirm = message.getString("data") + "&uuid=1001";
         try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(message.getString("data") + "&uuid=1001").build()).execute()) {
-            assertEquals("{\"ref\":1}", response.body().string());
+                .url(confirm).build()).execute()) {
+            final String body = response.body().string();
+            assertEquals("confirming " + confirm + " answered HTTP " + response.code() + " with " + body,
+                    "{\"ref\":1}", body);
         }
 
         // the next poll (every 5 s) finds the login
@@ -87,17 +103,22 @@
         // getNextStartedActivity removes the intent it returns, so the first non-null one is kept
         // in back. Before ActLogin starts Main it yields null: compareAndSet(null, null) succeeds
         // but back.get() is still null, so the wait goes on.
-        await("login", () -> back.get() != null || back.compareAndSet(null, shadowOf(login).getNextStartedActivity()) && back.get() != null);
-        assertEquals(Main.class.getName(), back.get().getComponent().getClassName());
-        assertEquals("login", back.get().getStringExtra("action"));
+        await("ActLogin starting Main after the code was confirmed",
+                () -> back.get() != null || back.compareAndSet(null, shadowOf(login).getNextStartedActivity()) && back.get() != null);
+        final Intent started = back.get();
+        assertEquals("ActLogin started " + started, Main.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("action extra of " + started + " with extras " + started.getExtras(), "login",
+                started.getStringExtra("action"));
         // back to the Main below, which gets the intent
-        assertTrue((back.get().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("flags 0x" + Integer.toHexString(started.getFlags()) + " of " + started
+                + " lack FLAG_ACTIVITY_CLEAR_TOP", (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // Login sets these process-wide fields before Main is started.
-        assertTrue(KuyqiConstants.IS_LOGIN);
-        assertEquals("Test Listener", KuyqiConstants.USER_NAME);
+        assertTrue("KuyqiConstants.IS_LOGIN is still false after the login", KuyqiConstants.IS_LOGIN);
+        assertEquals("KuyqiConstants.USER_NAME after the login", "Test Listener", KuyqiConstants.USER_NAME);
         // Delivered to the Main controller built first rather than a new one; that Main's avatar
         // then has to load.
-        home.newIntent(back.get());
-        await("avatar", () -> avatar.getDrawable() != null);
+        home.newIntent(started);
+        await("avatar after Main received " + started, () -> avatar.getDrawable() != null);
     }
 }
